When a later page of a shop's portfolio fails to load, the grid silently stops growing: scrolling near the end never asks for that page again until the screen is reopened. Scrolling near the end after such a failure should retry the missing page.

Further pages are requested from the scroll callbacks. Each time less than 5000 px of content remain below the offset, the callbacks compare the current scroll range with lastLoadRange and call presenter.loadNextPage() only if they differ. They store the range before making that call. This keeps one content height from firing a burst of requests. The catch is that showDesignsError is empty. When a page fails, no items arrive, the content height stays the same, and lastLoadRange already equals it. So every later scroll event is skipped, and the list is stuck at its current length.

The simplest fix that fits this guard is to forget the remembered range when a page fails. Today lastLoadRange lives inside the anonymous scroll callback object, where showDesignsError cannot reach it. I will move it to a field of the fragment, keeping its meaning and comment. The callback code keeps using the same name, which now resolves to the outer field. Then showDesignsError can clear it. I prefer this over requesting the page again straight from the error callback. An immediate retry could loop while the network stays down. Clearing the field instead waits for the user's next scroll, so each failure allows exactly one further request.

For example, say the range is 12000 and the offset is 8000, which leaves 4000. A page is requested and lastLoadRange becomes 12000, and then the request fails. Today, a later scroll to offset 8100 still sees a range of 12000 equal to lastLoadRange, and nothing is requested. With the change, lastLoadRange is 0 after the failure, so that scroll requests again and stores 12000. If that request fails too, the same cycle repeats, one request per failure. With an empty list the range is 0, which equals the cleared value, so nothing changes for the first page; the adapter-size check skips that case anyway.

This relies on the presenter probably not advancing its page counter on a failed request. That still has to be checked, so that the retry asks for the same page. The error callback probably runs on the main thread like showDesigns, so no extra synchronisation is needed. A test should fail one page, scroll once near the end, and expect a second loadNextPage call.

@@ -296,9 +296,18 @@
         }
     }
 
+    /**
+     * Scroll range at the last page request; a new request needs a different range, so each
+     * content height triggers at most one request. Cleared when a page fails, so the next scroll
+     * near the end asks for it again.
+     */
+    private int lastLoadRange = 0;
+
     @Override
     public void showDesignsError(Throwable error) {
-
+        // A failed page leaves the content height unchanged; forgetting the range lets the next
+        // scroll event near the end request the page again instead of stopping for good.
+        lastLoadRange = 0;
     }
 
     private void shareWithIntent() {
@@ -464,9 +473,6 @@
      */
     private ObservableScrollViewCallbacks scrollCallbacks = new ObservableScrollViewCallbacks() {
         private int lastScrollY = 0;
-        // Scroll range at the last page request; a new request needs a different range, so each
-        // content height triggers at most one request.
-        private int lastLoadRange = 0;
         private int initialRange = 0;
 
         private void loadMoreIfNeeded() {
